The main screen's test suite leaves several behaviours only half covered. Only the last tab is checked, and only in the tab-to-pager direction, so a pager that no longer updates its tab goes unnoticed. The volume keys are never tested at either end of the range. The volume-down key is never checked for being consumed. The share intent's type is unchecked. Nothing shows that a show's details can be opened again after closing. The battery prompt is not shown to close, to ask for this package again, or to reappear after a second refusal. The suite should pin all of these down.

The class drives the main activity under Robolectric and checks it through shadows: the pager and tabs, the play button's service starts and stops, the share chooser, the schedule rows and their details panel, the volume slider and keys, the web view's touch and link handling, and the battery-optimisation request. Each test covers the main path. Most stop right after it, and the places where the activity is likeliest to break quietly have no checks.

Start with navigation. `aTabMovesThePager` selects tab 2 and checks that the pager reaches item 2. Tabs 0 and 1 are never selected after something else. Moving the pager is never checked to update the tab, yet that is the direction a swipe uses. A TabLayout that lost its link to the ViewPager would still pass today's test. I am turning the tab test into a loop over positions 2, 1 and 0, with an idle of the main looper and a check of `getCurrentItem` after each. I am also adding a mirror test that calls `setCurrentItem` on the pager for 1, 2 and 0 and checks `getSelectedTabPosition` each time. The mirror test first asserts that tab 0 is selected, because the layout probably opens on the schedule page and a wrong starting tab should fail there.

The order of positions matters. If the tab loop started at 0 while the pager already sits on 0, the first step would prove nothing. So it goes 2, 1, 0, and every step is a real move. Under the present test, a broken tab 1 passes. Under the new loop, selecting tab 1 with the pager on item 2 gives 2 instead of 1 and fails.

The play button test already stops and restarts the stream once. A toggle that flips only once, such as a flag that is set and never cleared, would pass. I am adding one more round: press again, expect a stopped service and the play icon, then press again and expect a started service and the pause icon. I do not assert that no extra service start is recorded after the restart. How the activity restarts the service is not clear from these lines, and an over-tight check there would be fragile rather than useful.

The share test checks the chooser, the SEND action and the text, but not the MIME type. A SEND intent with no type, or a wrong one, narrows the list of apps offered or confuses it, so I am asserting "text/plain". That is the type a plain-text share of a station link uses.

The details test opens row 0, checks the title, description and full description, closes the panel and checks that `backLayout` is GONE. It never reopens the panel. A close handler that tears down a listener, or leaves state that blocks a later tap, would break the second open. So after the close I tap row 0 again, check that the panel is VISIBLE with the same title, close it again and check GONE. I reuse row 0 rather than another row on purpose. The schedule may well have only one row on some days, and the test should not depend on the day it runs.

For volume, the present test sets the slider to 3, expects the music stream at 3, presses volume up and expects 4 in both places, then presses volume down and expects 3 on the slider. Two gaps are visible. The return value of the volume-down dispatch is ignored, though volume up is asserted true. The stream volume after volume down is not checked, only the slider. I am asserting both: the dispatch returns true and the stream reads 3. This makes the test stricter without loosening anything.

The ends of the range are also untested. If the key handling adds or subtracts one without a bound, volume up at the top or volume down at zero could push the stream or slider out of range, or the two could drift apart. The new test sets the slider to its max, which the existing test already ties to the stream's max. It presses volume up and expects both stream and slider to stay at max. Then it sets the slider to 0, presses volume down and expects both at 0, and both dispatches must return true. For example, with a maximum of 15, the current test never goes past 4. The new one pins 15 after an up press at 15, and 0 after a down press at 0. Both SeekBar and the shadow audio manager clamp on their own side. So the test really checks that the activity keeps the two in step at the edges and still consumes the keys.

The battery test asks for the exemption, refuses it, sees the notice, presses the positive button and sees the request made again. It then grants the exemption and expects no further dialog. Three things are missing. The notice is never checked to close after the positive button. The second request's data is never checked, so it could ask for the wrong package. The "until granted" promise in the test's name is only exercised for one refusal. I am adding `assertFalse(notice.isShowing())` after the click and idle, and a check that the second request's data string is "package:priveria.radioone", the same value the first request is held to.

For the repeated refusal, I deliver RESULT_CANCELED for the second request and expect a showing dialog from `ShadowDialog.getLatestDialog`. I dismiss it and idle the looper. The existing tail of the test then sets the power manager to ignoring, resets the shadow dialogs and delivers RESULT_OK on the same request intent. It still expects no dialog, so the granted path keeps its meaning. One edge needs care. The activity may reuse one AlertDialog instance rather than build a new one. Asserting `isShowing` rather than identity covers both cases, because the earlier positive click dismissed it and it must have been shown again.

No production code and no existing assertion changes. No new imports are needed: TabLayout, ViewPager, SeekBar, AudioManager, KeyEvent, Dialog and ShadowDialog are already imported. The generic `findViewById` assignment is already used this way for the RecyclerView, so the new local variables for tabs and pager follow the file's style.

@@ -85,9 +85,25 @@
 
     @Test
     public void aTabMovesThePager() {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int position : new int[] {2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -101,6 +117,13 @@
         screen.pause().resume();
         assertNull(shadow.getNextStartedService());
 
+        activity.findViewById(R.id.playButton).performClick();
+        assertNotNull(shadow.getNextStartedService());
+        assertEquals(R.drawable.pause_button_icon, background(R.id.playButton));
+
+        activity.findViewById(R.id.playButton).performClick();
+        assertNotNull(shadow.getNextStoppedService());
+        assertEquals(R.drawable.play_button_icon, background(R.id.playButton));
         activity.findViewById(R.id.playButton).performClick();
         assertNotNull(shadow.getNextStartedService());
         assertEquals(R.drawable.pause_button_icon, background(R.id.playButton));
@@ -113,6 +136,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Dëgjo Aurora FM LIVE https://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -128,6 +152,12 @@
 
         activity.findViewById(R.id.closeButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.backLayout).getVisibility());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLayout).getVisibility());
+        assertEquals(show.title, ((TextView) activity.findViewById(R.id.showTitleLabel)).getText().toString());
+        activity.findViewById(R.id.closeButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.backLayout).getVisibility());
     }
 
     @Test
@@ -141,8 +171,27 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, slider.getProgress());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, slider.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheSlider() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        SeekBar slider = activity.findViewById(R.id.seekBar);
+        int max = slider.getMax();
+        slider.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider.getProgress());
+
+        slider.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, slider.getProgress());
     }
 
     @Test
@@ -175,8 +224,16 @@
         assertTrue(notice.isShowing());
         ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         request = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        assertEquals("package:priveria.radioone", request.intent.getDataString());
+
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("priveria.radioone", true);
         ShadowDialog.reset();
